The long list can only grow at its end. Anyone who needs a value in the middle, or needs to drop one, has to shift the public array and adjust the size by hand, and has to repeat the growth rule when the array is full. That is easy to get wrong. Let callers put an element at any position up to the end, and take out the element at a position and get it back. Order must be kept, a bad position must fail with an index error that leaves the list unchanged, and appending must behave as it does today.

The list has one operation that changes it, add, and that only writes to the slot at size. Everything else about position is left to whoever holds the object, because values and size are both public fields. A caller that wants a number in the middle has to move the tail itself, and a caller that wants a number gone has to close the gap and lower size. Nothing in the class helps with either.

The awkward part is growth. The rule for making room sits inside add, mixed with the append itself, so code that shifts the tail by hand cannot reuse it. When the array is full, such code either fails on the copy or has to reproduce the half-again rule. The alternative is to call add with a throwaway value just to force the growth and then shift, which works but is a trick nobody should have to know.

So I want two operations, insert and removeAt, and one private place that makes room. I pull the growth step out of add into ensureCapacity, which takes the number of elements that must fit. The append then becomes three steps: make room for size + 1, store at values[size], raise size. The condition and the Math.max expression stay the same, so an append allocates exactly when it does now and to the same length.

The existing growth comment needs care when it moves. It claims that from a length of 1 the new length is still 1 because 3/2 rounds down. That is true of the product alone, but the expression takes the larger of that and nextSize, which is 2 for a full one-slot array. So the real result is 2, and the comment would mislead anyone checking whether insert can write past the end. I restate it with the actual lengths: 0 goes to 1, 1 goes to 2, 16 goes to 24.

Insertion checks the position first, then makes room, then moves the tail up one slot with System.arraycopy, then stores the element and raises size. An index equal to size is legal and moves nothing, so it amounts to an append. The array has to be read from the field after ensureCapacity returns, since growing replaces it. System.arraycopy is safe when source and destination overlap, so no temporary buffer is needed.

Take a default list holding 10, 20, 30, with 16 slots. Today, getting 15 between the first two means writing the shift outside the class; calling add(15) gives 10, 20, 30, 15. With the new operation, insert(1, 15) copies two elements from slot 1 to slot 2, writes 15 into slot 1 and leaves size at 4, so the list reads 10, 15, 20, 30. No allocation happens, because 4 fits in 16.

Removal is the mirror image. On that result, removeAt(0) reads 10, copies the three elements behind it down by one, lowers size to 3 and returns 10. The list reads 15, 20, 30, while slot 3 still physically holds 30. I leave that leftover alone: these are primitive values, so nothing is kept alive by it, and the next append overwrites it. Nor do I shrink the array, since a list that loses an element often gains another.

That leftover is the one new fact a reader of the public array has to know. Until now, a slot past size that only add has touched is zero, simply because Arrays.copyOf and new arrays fill with zeros. After a removal it may be an old element. hashCode already stops at size, so its result is unaffected, but its comment speaks only of spare capacity, and I widen it. I also document both fields, including that growth swaps the array, so a reference held across an addition can go out of date.

Bounds need explicit checks and cannot be left to the array. With three elements in 16 slots, reading values[7] is perfectly legal for Java, so a careless removal would pick up a meaningless number before anything failed. For insertion, a bad index would only be caught by the copy, after the array might already have grown. Checking up front means an IndexOutOfBoundsException with the index and size in its message, and a list that is untouched.

A capacity of 0 deserves thought, since such lists share EMPTY_VALUES. An insertion at 0 into such a list asks for room for one element, finds a length of 0 and allocates a new one-slot array before writing, so the shared array is never written. Removal from an empty list fails the check for every index. The constructor's remark that the first add must always grow now holds for a first insert as well, and I say so there.

I consider naming the insertion as a second add that takes an index and an element, as the standard collections do. It would compile, but with a primitive element type the two arguments are both numbers, and a distinct name makes the call site easier to read. I also stay away from a method for removing by value: with longs, an int position and a long value would be told apart only by their type, so removeAt states plainly that it takes a position.

A test should insert at the front, in the middle and at size, both with room to spare and with a full array; a list of capacity 1 holding 5 is a good case, because insert(0, 3) has to grow it to two slots and give 3, 5. Removal should cover the first, last and only element, and check the returned value. Then come the rejected positions, -1 for both, size for removal and size + 1 for insertion, with the contents unchanged afterwards. Last, a list that has had an element removed should equal, and hash the same as, one built directly by appending.

@@ -3,19 +3,25 @@
 import java.util.Arrays;
 
 /**
- * Growable list of primitive {@code long} values.
+ * Growable list of primitive {@code long} values. Elements can be added at the end, inserted at a
+ * position and removed from a position. Removing an element never shrinks the backing array.
  */
 public final class LongList {
     /** The one empty array that every list of capacity 0 starts with. */
     public static final long[] EMPTY_VALUES = new long[0];
+    /**
+     * The backing array. Only the first [size] slots hold elements; later slots may still hold
+     * values that were removed. Growing replaces the array, so do not keep it across additions.
+     */
     public long[] values;
+    /** The number of elements in this list. */
     public int size;
 
     /** Creates a list with a capacity of 16. */
     public LongList() { this(16); }
     /**
      * A capacity of 0 shares the EMPTY_VALUES array instead of allocating one, so the first add must
-     * always grow.
+     * always grow, and so must a first insert.
      */
     public LongList(int initialCapacity) {
         values = initialCapacity == 0 ? EMPTY_VALUES : new long[initialCapacity];
@@ -25,17 +31,39 @@
      * Adds the specified [element] to the end of this list.
      */
     public final void add(long element) {
+        ensureCapacity(size + 1);
+        values[size] = element;
+        size++;
+    }
+
+    /**
+     * Inserts the specified [element] at [index] and moves the elements from there on up by one.
+     * An [index] equal to [size] adds to the end.
+     */
+    public final void insert(int index, long element) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        ensureCapacity(size + 1);
+        // Read the field only now, because growing replaces the array.
         long[] current = values;
-        int nextSize = size + 1;
-        if (current.length < nextSize) {
-            // Growth is by half the current length, but at least one slot: from 0 the new length
-            // is 1, from 1 it is still 1 because 3/2 rounds down to 1, and from 16 it is 24.
-            long[] newArray = Arrays.copyOf(current, Math.max(nextSize, (current.length * 3) / 2));
-            values = newArray;
-            current = newArray;
+        System.arraycopy(current, index, current, index + 1, size - index);
+        current[index] = element;
+        size++;
+    }
+
+    /**
+     * Removes the element at [index], moves the elements after it down by one and returns it.
+     */
+    public final long removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
-        current[size] = element;
-        size++;
+        long[] current = values;
+        long removed = current[index];
+        System.arraycopy(current, index + 1, current, index, size - index - 1);
+        size--;
+        return removed;
     }
 
     /**
@@ -71,7 +99,8 @@
     public final int hashCode() {
         long[] thisValues = this.values;
         int result = 0;
-        // Only the first size slots count; any spare capacity beyond size is ignored.
+        // Only the first size slots count; anything beyond size is ignored, whether it is spare
+        // capacity or a value left behind by removeAt.
         for (int i = 0, s = size; i < s; i++) {
             long component = thisValues[i];
             // Each element adds 31 times its hash without combining with the earlier result, so
@@ -103,4 +132,16 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Makes sure that [values] has at least [needed] slots, keeping the elements already stored.
+     */
+    private void ensureCapacity(int needed) {
+        long[] current = values;
+        if (current.length < needed) {
+            // Growth is by half the current length, but at least to what is needed: for one more
+            // element a full array goes from 0 to 1, from 1 to 2 and from 16 to 24.
+            values = Arrays.copyOf(current, Math.max(needed, (current.length * 3) / 2));
+        }
+    }
 }
